A KFileContentSource for a provider file looks in the search archives only once. If that lookup finds nothing, the source settles on the original KFile for the rest of its life, so an archive that becomes available a moment later is never used and the content stays missing or wrong until the source is recreated. A failed lookup should not be final: checking validity or fetching should pick up the archive once it can be found. A successful lookup should still be kept, and sources for non-provider files should behave as they do today.

The weakness is in how resolveFile remembers its result. It calls resolveWithArchives for a provider file, replaces a null result with kFile through the elvis operator, and then stores whatever it has in cachedFile. From that moment cachedFile is non-null, and every later call returns it without looking again. A real resolution and a fallback therefore end up in the same field, and nothing can tell them apart afterwards.

That is fine for a file that is not a provider file, because kFile is the only possible answer. It is also fine when the archives do contain the file. It is wrong when the lookup comes back null because an archive is not there yet, since a temporary condition then becomes a permanent decision for that source object.

Take a provider KFile that I call A, whose search archive is not available at the first fetch. Under the present lines resolveWithArchives returns null, cachedFile becomes A, and fetch works on A. Later the archive is in place and a lookup would return B. The second fetch finds cachedFile set to A, skips the lookup, and asks the cache for A again. With the new lines the first fetch still works on A but records a failure. The second fetch looks again, gets B, keeps B as the settled result, and passes B to getFile and, if there is no local copy, to cacheFile.

The obvious small fix is to leave cachedFile null when the lookup fails. I reject it because null already has a second meaning: isValid and hasCache both return true while cachedFile is null, on the grounds that nothing has been resolved yet. If a failure also left it null, both methods would claim true after every failed lookup, where today they put the question to KFileCache about the fallback file. So I need three states, not two: no attempt yet, a failed attempt, and a settled file.

I model those states as a small private sealed class and replace cachedFile with a field of that type. A boolean next to cachedFile would also work, but it would allow combinations that make no sense, such as a failure flag alongside a resolved file. With the sealed class only the settled state carries a KFile, and the when in resolveFile has to cover every case. The fallback needs no storage, because it is always the kFile that the source was constructed with.

The next question is which calls should look again. Retrying on every call is the simplest rule, but a lookup through archives probably touches storage, and getSize and hasCache only ask for a detail about whichever file is in use. I therefore give resolveFile a parameter that asks for a retry after a failure and defaults to false. getSize keeps its plain call, so it still triggers the first resolution when none has run, but it does not repeat a failed one. hasCache likewise keeps answering for the original KFile after a failure.

fetch has to retry, because that is where the content is actually needed. isValid has to retry as well, and this is easier to miss. After a failed lookup it asks canFetch about the original KFile, which may well be false for a file that lives only in an archive. A caller that checks validity first and gives up on false would then never reach fetch, and the retry there would never run.

A second example shows this. Suppose getSize is the first call on a source and the lookup returns null. Under the present lines cachedFile is now A, so isValid returns canFetch(A) from then on, even after the archive has appeared. Under the new lines isValid sees the failed state, looks again, gets B, and returns canFetch(B). If the lookup still finds nothing, it returns canFetch(A), exactly as now. Before any resolution has run, it still returns true without starting one.

fetch needs one more adjustment. It currently calls resolveFile twice, once for getFile and once for cacheFile, which is harmless while the first result is pinned. With retries, the first call could fail and the second could succeed, so the local check would be about A and the download about B. It would also cost two lookups in one fetch. I resolve once at the top of fetch and use that KFile for both steps. The condition that decides whether to call cacheFile does not change.

Threading stays simple. resolveFile remains synchronized, and the helper that runs one attempt is called only from there, so two threads cannot record outcomes at the same time. isValid and hasCache read the state outside the lock, as they read cachedFile today, so I mark the field volatile to let them see a finished attempt promptly. The gap between their check and the call to resolveFile does no harm, because a source never returns to the state in which no attempt has been made.

If resolveWithArchives throws instead of returning null, nothing is recorded, because the state is assigned only after the call returns. A source with no attempt behind it stays that way, which matches the present behaviour. A source whose earlier attempt failed stays failed, and the exception leaves fetch just as it would on a first attempt. In isValid an IOException is already turned into false, and the retry happens inside that try block.

There are two costs to accept. A provider file that no archive ever contains now triggers a lookup on every fetch and, once a first attempt has failed, on every isValid, where today there is one lookup in total. I think that is justified, because an unresolved source is the unusual case and one success ends the retries. The other is that one source can return a different File from a later fetch than from an earlier one. That is the purpose of the change, but the source's URI does not change with it, so any caller that stores results by URI still has to be checked.

The comments need care, since the header says that resolution happens once and that its result is kept. That becomes true only of a successful resolution, so I rewrite the passage and say in the class documentation how an unresolved provider file is treated. I also notice that getSize returns the value of getLastModified. That is a separate matter with its own effect on callers, so I leave its result alone here.

A test should use a provider KFile whose lookup first returns null and then a second KFile. It should pin down that the second fetch works on the resolved file, that isValid after a failure looks again, and that getSize and hasCache do not. It should also check that a successful lookup is never repeated, that one fetch does at most one lookup, and that isValid and hasCache return true on a fresh source without any lookup. A non-provider file should never reach resolveWithArchives at all.

@@ -1,10 +1,11 @@
 /*
  * Serves Kustom KFile URIs as local Files through KFileCache. The factory may extend the URI with
  * a search archive and a space id taken from the KContext's visualizer host; for provider files
- * these values are used in resolving the file. Resolution happens once, on the first call that
- * needs it, and the result is kept. Until then isValid and hasCache return true. fetch returns the
- * cached file unless it is missing or the options ask for a download, in which case the resolved
- * file is cached again.
+ * these values are used in resolving the file. Resolution first runs on the first call that needs
+ * it, and until then isValid and hasCache return true. A successful resolution is kept. A failed
+ * one leaves the original KFile in use, and isValid and fetch try again each time they are called.
+ * fetch returns the cached file unless it is missing or the options ask for a download, in which
+ * case the file in use is cached again.
  */
 package org.lansaza.lib.content.source
 
@@ -20,6 +21,9 @@
 /**
  * A [ContentSource] to access files identified by a Kustom [KFile]
  *
+ * A provider file that cannot be resolved yet is served from the original [KFile]. It is looked up
+ * again later, so that an archive which becomes available afterwards is still used.
+ *
  */
 class KFileContentSource private constructor(uri: String,
                                              private val kFile: KFile,
@@ -27,29 +31,42 @@
                                              private val searchArchives: Array<KFile> = emptyArray()) : ContentSource<File>(uri) {
 
     /**
-     * Stays null until resolveFile runs. isValid and hasCache use it to tell whether resolution
-     * has happened.
+     * Outcome of the last resolution attempt. isValid and hasCache use it to tell whether
+     * resolution has been tried at all.
      */
-    private var cachedFile: KFile? = null
+    @Volatile
+    private var resolution: Resolution = Resolution.Pending
 
+    /**
+     * Returns the KFile to work with, and runs the resolution if that has not happened yet. After
+     * a failed resolution this is the original KFile, until a call with [retryFailed] succeeds.
+     */
     @Synchronized
-    private fun resolveFile(context: Context): KFile {
-        var resolved = cachedFile
-        if (resolved == null) {
-            // Only provider files go through archive resolution, and a failed resolution falls
-            // back to the original KFile.
-            resolved = if (!kFile.isProvider) kFile else {
-                kFile.resolveWithArchives(context, spaceId, *searchArchives)
-                    ?: kFile
-            }
-            cachedFile = resolved
+    private fun resolveFile(context: Context, retryFailed: Boolean = false): KFile {
+        val current = resolution
+        return when (current) {
+            is Resolution.Resolved -> current.file
+            Resolution.Failed -> if (retryFailed) attemptResolution(context) else kFile
+            Resolution.Pending -> attemptResolution(context)
         }
-        return resolved
+    }
+
+    /**
+     * Runs one attempt and records its outcome. Only resolveFile calls this, holding the lock.
+     */
+    private fun attemptResolution(context: Context): KFile {
+        // Only provider files go through archive resolution, any other file is its own result.
+        val resolved: KFile? = if (!kFile.isProvider) kFile else {
+            kFile.resolveWithArchives(context, spaceId, *searchArchives)
+        }
+        resolution = if (resolved != null) Resolution.Resolved(resolved) else Resolution.Failed
+        // A failed resolution falls back to the original KFile.
+        return resolved ?: kFile
     }
 
     override fun getSize(context: Context): Long {
         return try {
-            // A failed lookup counts as size 0.
+            // A failed lookup counts as size 0. An earlier failed resolution is not retried here.
             KFileCache.getInstance(context).getLastModified(resolveFile(context))
         } catch (e: IOException) {
             0
@@ -66,9 +83,10 @@
 
     override fun isValid(context: Context): Boolean {
         // Before the first resolution this assumes the file is valid, and it does not trigger the
-        // resolution itself.
-        return if (cachedFile == null) true else try {
-            KFileCache.getInstance(context).canFetch(resolveFile(context))
+        // resolution itself. A failed resolution is tried again, because a caller that gets false
+        // may never go on to fetch.
+        return if (resolution == Resolution.Pending) true else try {
+            KFileCache.getInstance(context).canFetch(resolveFile(context, retryFailed = true))
         } catch (e: IOException) {
             false
         }
@@ -76,8 +94,9 @@
 
     override fun hasCache(context: Context): Boolean {
         // Also true before the first resolution. After it, this mirrors the cache's expiry check,
-        // with any IOException counting as false.
-        return cachedFile == null || try {
+        // with any IOException counting as false. A failed resolution is not retried here, so the
+        // answer is then about the original KFile.
+        return resolution == Resolution.Pending || try {
             KFileCache.getInstance(context).isExpired(context, resolveFile(context))
         } catch (e: IOException) {
             false
@@ -87,12 +106,30 @@
     @Throws(IOException::class)
     override fun fetch(context: Context, options: LoadOptions): File? {
         val cache = KFileCache.getInstance(context)
-        val file = cache.getFile(context, resolveFile(context), false)
+        // A failed resolution is tried again first. The result is used for the whole call, so that
+        // getFile and cacheFile always work on the same KFile.
+        val source = resolveFile(context, retryFailed = true)
+        val file = cache.getFile(context, source, false)
         // A missing local copy, or downloadIfNotLocal in the options, forces a fresh cacheFile
         // call.
         return if (file == null || options.downloadIfNotLocal) {
-            cache.cacheFile(context, resolveFile(context))
+            cache.cacheFile(context, source)
         } else file
+    }
+
+    /**
+     * State of the resolution of a source.
+     */
+    private sealed class Resolution {
+
+        /** No attempt has completed yet. */
+        object Pending : Resolution()
+
+        /** The last attempt found nothing, so the original KFile is in use for now. */
+        object Failed : Resolution()
+
+        /** The file is settled and is not looked up again. */
+        class Resolved(val file: KFile) : Resolution()
     }
 
     class KFileSourceFactory : SourceFactory() {
